Keyword highlighting colours only the first place a keyword appears and takes one keyword at a time. It also works only on plain strings, so text parsed from HTML loses its styling. Callers should be able to highlight every occurrence of several keywords, in plain text and in parsed HTML, with existing formatting kept. Case-insensitive matching must also colour the right characters when upper-casing changes the text's length, as with "ß", where it can now miss or crash. It should compare character by character, independent of device language, so "ss" no longer matches "ß". Otherwise the existing single-keyword call still colours the first match and returns null when there is none.

I start with what highLightStr does today. It looks for one keyword in one String, takes the first index, and puts a ForegroundColorSpan over the range from that index to index plus keyword length. If nothing is found it returns null. There is no way to ask for the second occurrence, and no way to pass a second keyword: calling it again means starting from the plain String, which throws away the span from the first call.

The ignoreCase branch has a fault of its own. It upper-cases both strings and searches in the copies, but then uses the index it finds on the original text. That is only safe if upper-casing keeps every character at its position. For most text it does, but "ß" becomes "SS", so everything after it moves along by one. The index then belongs to a string that is never displayed.

A concrete case: the text "Maß: lo" has seven characters, and the keyword is "LO" with ignoreCase on. The upper-cased copy is "MASS: LO", where the keyword sits at 6. The span is asked to cover 6 to 8 on a text of length 7, so setSpan throws an IndexOutOfBoundsException. With more text after the keyword there would be no exception, just colour on the wrong characters. Under the new search the same input gives index 5 and a span over 5 to 7, which is exactly "lo".

The cure is to compare in place on the original text. String.regionMatches with its ignore-case flag does this one character at a time, so an index it accepts is always an index into the displayed text. A small helper, indexOfKeyword, tries each start position from a given offset and stops at the last one where the keyword still fits. For the case-sensitive mode it simply delegates to indexOf with the same offset.

This shifts some results, and I want that to be deliberate. The keyword "ss" matches "ß" today because of the expansion; character by character it does not. On the other side, toUpperCase without a locale follows the device language, so under Turkish rules "title" and "TITLE" fail to match each other today, while regionMatches accepts them everywhere. Both follow from comparing characters rather than converted strings, and the caller gets a predictable rule in return.

For ordinary input nothing moves. "Hello" with "lo" gives index 3 and a span over 3 to 5 before and after. The statistics head view asks for "留言>" with ignoreCase on, and that keyword has no case at all, so it is found at its first occurrence as now. An empty keyword still resolves to index 0 in both modes, since a region of length zero matches at the start.

I considered making highLightStr itself colour every occurrence. That would be the smaller interface, but it would alter what the statistics screen shows whenever its marker text appears twice in a description, and nobody reading that call would expect it. So the first-match behaviour stays, and colouring everything becomes a separate method, highLightAll, which takes a Collection of keywords. It keeps the same convention of returning null when nothing matches, so the two methods read alike.

Overlaps are the part of highLightAll that needs thought. Jumping ahead by the keyword length after each hit leaves gaps: in "banana" the keyword "ana" occurs at 1 and at 3, and skipping from 1 to 4 loses the second. Two different keywords can overlap as well. Rather than collect ranges, sort them and merge them, I mark each covered character in a boolean array the length of the text, advancing one position after each hit. Runs of marked characters then become spans.

With "banana" and "ana", characters 1 to 5 are marked and one span covers 1 to 6, where highLightStr colours only 1 to 4. With the keywords "ban" and "nan" the marks cover 0 to 4 and again yield a single span, over 0 to 5. The order of the keywords makes no difference, and touching matches share a span instead of piling up. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another.

An empty keyword has to be skipped explicitly in the marking step. In the case-sensitive mode, indexOf with an empty string returns the text length for any offset at or past the end, so a loop that advances from the last hit would never finish. An empty entry in a list of keywords means there is nothing to colour, so ignoring it is the sensible reading, and a collection holding only empty entries gives null like any other search without a match.

For HTML, the matching has to happen after parsing. Searching the raw markup could hit tag names or attributes, and positions there do not correspond to the displayed text. So highLightAll accepts a CharSequence: it searches its toString, but builds the SpannableStringBuilder from the sequence itself, which copies the spans already there. Bold or links from the parser therefore survive. Where the parser set its own text colour, the highlight is added later and so probably wins when drawn.

On top of that I give convertData2Html a second form that parses and then highlights. It reuses the existing conversion, so the API 24 distinction stays in one place, and it returns the parsed text unchanged when no keyword is found, because a text view should still display the content in that case. For "<b>Note</b> and note" with the keyword "note" and ignoreCase on, the parsed text is "Note and note", and the colour covers 0 to 4 and 9 to 13 while the bold stays. The one-argument form, which the assignment detail screen uses, keeps its body.

Setting a coloured span is now needed in two places, so it moves into a private helper that keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag and the comment explaining it. The class comment also needs updating: it speaks only of the first match and says the helpers do not depend on each other, which is no longer accurate once the HTML form calls the highlighter. The new import is java.util.Collection.

Tests should pin the positions of spans, not just that something is returned. I would cover "Maß: lo" with "LO" for the index fix, "Hello" with "lo" for the unchanged path, and a text with two occurrences where highLightStr still gives one span. For highLightAll, "banana" with "ana" must give one span over 1 to 6, an empty keyword must finish and give null, and a bold span in the input must still be there afterwards. Since the Android span classes are involved, these probably have to run on a device or under a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
- * Static Android UI helpers that do not depend on each other and share no state. They colour the
- * first match of a keyword, size a view's layout params to a width:height ratio, read the display
- * size, set fixed dimensions, parse HTML text across API levels, and scale an image height to a
- * view width.
+ * Static Android UI helpers that share no state. They colour the first match of a keyword or every
+ * match of several keywords, size a view's layout params to a width:height ratio, read the display
+ * size, set fixed dimensions, parse HTML text across API levels (optionally with keywords
+ * coloured), and scale an image height to a view width.
  */
 package com.galrizo.assignment.utils;
 
@@ -18,10 +18,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Collection;
+
 public class BaseUiUtil {
 
     /**
-     * 关键字高亮变色
+     * 关键字高亮变色, 只处理第一个匹配的位置
      *
      * @param color   变化的色值
      * @param allText 文字
@@ -29,24 +31,48 @@
      * @return 结果SpannableStringBuilder
      */
     public static SpannableStringBuilder highLightStr(String allText, String keyword, int color, boolean ignoreCase) {
-        int index;
-        if (ignoreCase) {
-            // With ignoreCase, upper-cased copies of both strings are compared; in either mode
-            // only the first occurrence is found.
-            index = allText.toUpperCase().indexOf(keyword.toUpperCase());
-        } else {
-            index = allText.indexOf(keyword);
-        }
+        // Only the first occurrence is coloured here; highLightAll colours every one.
+        int index = indexOfKeyword(allText, keyword, 0, ignoreCase);
         // No match returns null rather than an unstyled builder, so callers must check for null.
         // Example: "Hello" with "lo" gives index 3 and a span over [3, 5).
         if (index == -1) {
             return null;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(allText);
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span does not
-        // take the colour.
-        spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannable, index, index + keyword.length(), color);
         return spannable;
+    }
+
+    /**
+     * 多个关键字全部高亮变色, 保留文字中已有的样式
+     *
+     * @param allText  文字
+     * @param keywords 需要高亮的全部关键字, 空字符串会被忽略
+     * @param color    变化的色值
+     * @return 结果SpannableStringBuilder, 没有任何匹配时返回null
+     */
+    public static SpannableStringBuilder highLightAll(CharSequence allText, Collection<String> keywords, int color, boolean ignoreCase) {
+        boolean[] marked = markKeywords(allText.toString(), keywords, ignoreCase);
+        // Building from the CharSequence itself copies the spans it already carries.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(allText);
+        boolean found = false;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // Each run of marked characters becomes one span, so overlapping matches are merged.
+            // Example: "banana" with "ana" gives a single span over [1, 6).
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            setColorSpan(spannable, start, end, color);
+            found = true;
+            start = end;
+        }
+        return found ? spannable : null;
     }
 
     /**
@@ -126,6 +152,16 @@
     }
 
     /**
+     * 将字符串转换成Html格式代码, 并高亮其中的全部关键字
+     */
+    public static CharSequence convertData2Html(String content, Collection<String> keywords, int color, boolean ignoreCase) {
+        // Keywords are searched in the parsed text, so tags and attributes never match.
+        CharSequence html = convertData2Html(content);
+        SpannableStringBuilder highLighted = highLightAll(html, keywords, color, ignoreCase);
+        return highLighted != null ? highLighted : html;
+    }
+
+    /**
      * 根据宽度比获取自适应高度
      * @param imgWidth  图片宽
      * @param viewWidthPx 宽
@@ -146,4 +182,44 @@
         float realImgHeight = realImgWidth / (imgWidth / imgHeight);
         return realImgHeight;
     }
+
+    private static int indexOfKeyword(String allText, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return allText.indexOf(keyword, from);
+        }
+        // Comparing in place keeps the index valid for allText. An upper-cased copy can be longer
+        // than the original, for example "ß" becomes "SS".
+        int last = allText.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (allText.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean[] markKeywords(String text, Collection<String> keywords, boolean ignoreCase) {
+        boolean[] marked = new boolean[text.length()];
+        for (String keyword : keywords) {
+            // An empty keyword matches at every position and would never end the loop below.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int index = indexOfKeyword(text, keyword, 0, ignoreCase);
+            while (index != -1) {
+                for (int i = index; i < index + keyword.length(); i++) {
+                    marked[i] = true;
+                }
+                // Moving on by one character also finds matches that overlap this one.
+                index = indexOfKeyword(text, keyword, index + 1, ignoreCase);
+            }
+        }
+        return marked;
+    }
+
+    private static void setColorSpan(SpannableStringBuilder spannable, int start, int end, int color) {
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span does not
+        // take the colour.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
